The keys class offers no wording for reporting that a required key has no value, so each caller must phrase its own. A message built around HOLDER_NAME easily hides that key's leading space. Provide one shared description that makes such whitespace obvious, leaving all key values unchanged.

CommonKey holds only strings here, so code that finds a required value absent has to compose its own text. For most keys that is merely repetitive, but HOLDER_NAME is " container_holder", with a space in front. The comment beside it warns that the text without the space is a different key, yet that warning stays in the source. Someone reading a failure message never sees it, and a mismatch over that space is exactly the failure they would be chasing.

Trimming the value would remove the trap, but the string may already be used as a key by other code or saved data, so it has to stay. Instead I put the wording next to the keys, in a small nested class, MissingKey, because an annotation type cannot declare a static method of its own but can contain a class. It returns text rather than throwing, so each caller still decides whether absence is an exception, a log line or something shown on screen. The comment on HOLDER_NAME points to it, since that is where the need is greatest.

Today a caller that joins "missing key: " and HOLDER_NAME gets two spaces before container_holder, which reads like sloppy formatting. With MissingKey.message, HOLDER_NAME gives: No value for required key " container_holder" (the key itself begins or ends with whitespace). POSITION gives only: No value for required key "position". The quotes mark where the key starts and ends, and the remark appears only when trimming would alter the key.

Existing callers notice nothing until they choose to use the new method; moving them over is separate work. A null key fails with a NullPointerException at the whitespace check, which I accept because the method is meant for these constants. A test should pin both messages above, plus a key with a trailing space, and confirm that HOLDER_NAME keeps its leading space.

@@ -52,7 +52,8 @@
 
     /**
      * The value starts with a space, so code matching it must use this constant; container_holder
-     * typed without the space is a different key.
+     * typed without the space is a different key. Report a missing value with
+     * {@link MissingKey#message(String)}, which points the space out.
      */
     String HOLDER_NAME = " container_holder";
     String ID = "id";
@@ -131,4 +132,21 @@
 
     String POSITION = "position";
     String XXL_COUNTDOWN_TIME = "XXL_COUNTDOWN_TIME";
+
+    /**
+     * Describes a required key that has no value. The key is quoted, and whitespace at either end
+     * is mentioned, because it is easily overlooked in a message.
+     */
+    final class MissingKey {
+        private MissingKey() {
+        }
+
+        public static String message(String key) {
+            String message = "No value for required key \"" + key + "\"";
+            if (!key.equals(key.trim())) {
+                message += " (the key itself begins or ends with whitespace)";
+            }
+            return message;
+        }
+    }
 }
